In the picture grid on the add-topic screen, a picture cell that reuses a view which last showed the add button keeps the add button's full-width sizing instead of the square size. Pictures should always get the square size, however cells are recycled, so that thumbnails look consistent.

The image in each cell gets its square layout params, `width` by `width`, only while a new cell is being built. When `convertView` comes back for reuse, the `else` path just fetches the holder from the tag and leaves the size alone. The branch for the "topic_pic_add" marker then sets different params, `MATCH_PARENT` by `width`, on whatever image view it has. That assignment stays on the view, so once a cell has been the add button, reusing it for a file path does not bring the square size back.

Take `width` as 211. A fresh cell bound to a picture path gets 211 by 211. If that cell is bound to "topic_pic_add" it becomes `MATCH_PARENT` by 211, and if it is next handed back for a picture path it is still `MATCH_PARENT` by 211 today. With the size chosen on every bind, that last step gives 211 by 211, while the marker still gives `MATCH_PARENT` by 211. The owner assigns its own list to the adapter, and the marker probably shifts position as pictures are picked, so this kind of reuse is likely in ordinary use. How visible the wrong width is depends on the cell layout and the grid's column width, which still has to be checked on a device.

I could simply repeat the square params in the picture branch, but then the size would be set in three places and the creation-time one would be pointless. Separate view types for the two kinds of cell would also keep them apart, but that alters what the grid is told about its recycling for the sake of one property. I prefer to decide once whether the entry is the marker, derive the params from that right after the holder is known, and use the same answer to pick the branch.

The height is `width` in both cases, and the add cell keeps its `FIT_XY` scaling and its click behaviour. The cost is one small params object and a `setLayoutParams` call per bind, which is minor next to decoding a bitmap. A test should bind one view to the marker, rebind it to a path and expect both dimensions to equal the computed cell size, then go back to the marker and expect `MATCH_PARENT` for the width again.

@@ -81,16 +81,20 @@
 
 			convertView.setTag(holder);
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, width);
-			holder.image.setLayoutParams(params);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The marker string picks the add-button cell; any other entry is treated as a file path.
-		if ("topic_pic_add".equals(list.get(position))) {
+		boolean isAddCell = "topic_pic_add".equals(list.get(position));
+
+		// Sized on every bind, since a reused cell may last have held the other kind of entry. The
+		// add cell fills the row width but keeps the computed cell height; a picture is square.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				isAddCell ? LinearLayout.LayoutParams.MATCH_PARENT : width, width);
+		holder.image.setLayoutParams(params);
+
+		if (isAddCell) {
 
 			// 加号
 			holder.image.setImageResource(R.drawable.topic_pic_add);
@@ -105,10 +109,6 @@
 				}
 			});
 
-			// The add cell fills the row width but keeps the computed cell height.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, width);
-			holder.image.setLayoutParams(params);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			// Decodes on the calling thread each time the cell is bound, sampled to about 600x600.
